The two-line text binding can only be filled through its typed title and subtitle setters. Code that assigns variables generically by id gets false back and the row stays blank, although the binding announces changes under ids 54 and 55. Setting either id generically should behave exactly like the matching setter and return true. Null should clear the text, a value that is not a String should fail with ClassCastException, and any other id should still return false and change nothing. The bare id and dirty-bit numbers scattered through the class should also each be stated once, so the two routes cannot drift apart.

The binding has two inputs, a title and a subtitle, and two ways in which a caller could supply them. The typed setters work: each marks its dirty bit, announces a property change and requests a rebind. The generic route, setVariable, is a stub that returns false whatever id it receives, and its comment says so openly. So this is a stated limitation and not a slip, but it is still a gap in what the class offers.

It matters because setVariable is the data binding library's way for code to fill a layout without knowing its concrete binding class. A shared list adapter is the usual example: it inflates some layout, holds the base binding type and assigns values by id. The library's contract is that the result is true when the binding has the variable and false when it does not. Here the binding plainly has both, so the answer false is misleading, and a caller that ignores the result ends up with a row that never receives its text.

The class already knows which ids belong to its inputs. setTitle notifies with 54 and setSubtitle notifies with 55. In data binding the same id constant serves both for announcing a property and for naming a variable, so those are the ids the generic route should recognise. I do not need a new numbering, and I should not invent one. As the ids are produced for the whole application, it is still worth checking that 54 and 55 match the title and subtitle constants that generic callers pass.

The simplest correct behaviour is for setVariable to dispatch to the setters. I could store into mTitle or mSubtitle directly and set the bits there, but that would make a second copy of the update sequence, and the copies could diverge over the notification or the rebind request. Calling setTitle and setSubtitle means that a value assigned by id is indistinguishable from one assigned by name, including for anyone who listens for property changes.

With that, each id has two uses, one in the dispatch and one in the notification. Leaving 54 and 55 as literals in both spots invites a mismatch, where a value is accepted under one id and announced under another. I therefore give the ids names. The same reasoning covers the dirty bits: 1, 2 and 4 are set in three methods, while 5 and 6 are tested in executeBindings, and only comments explain how they relate. Building the two view masks from the individual bits makes the relationship part of the code. The values stay the same, so the public dirtyFlags field carries the same numbers as before.

The two setters differ only in the field they store, the bit they set and the id they announce. I move the common tail into one private method that takes the bit and the id. The order has to be kept: the text is stored first, then the bit is set under the lock, then the notification goes out outside the lock, then the rebind is requested. Storing before marking is the important part, since a rebind that sees the bit must also find the new text. Notifying outside the lock keeps listeners from running while it is held.

Take setVariable(54, "Storage"). Today the call returns false, mTitle is untouched, no bit is set and nothing is requested. Under the new code it reaches setTitle, which stores "Storage", sets bit value 2, notifies with 54 and requests a rebind, and the call returns true. If nothing else is pending, flags is 2 in executeBindings: 2 & 6 is 2, so the title view gets the text, and 2 & 5 is 0, so the subtitle branch is skipped.

Take setVariable(55, null) as the second case. Today it too returns false and has no effect, so an old subtitle would stay in place. Under the new code it reaches setSubtitle(null), which sets bit value 1 and notifies with 55. The masked subtitle flags are then 1, TextUtils.isEmpty(null) is true, and hasSubtitle comes out false, which is the case the comment in executeBindings describes as hiding the value view. Null is thus a valid way to clear a text, and casting null to String is safe, so it needs no branch of its own.

For values of the wrong type I let the cast fail. The library's generated bindings throw ClassCastException for a variable given a value of the wrong class, and both setters take a String. Returning false would wrongly say that the id is unknown, and calling toString would quietly put the text of an arbitrary object on screen. This is a visible difference for a caller that passes, say, an Integer under 54: it gets false today and an exception afterwards. A styled CharSequence that is not a String is refused in the same way, which fits the setters' signatures.

Any other id keeps returning false with no side effect, so code that offers the same variable to many bindings and checks the answer can go on doing so. The mapper constructs this class from a view alone, and the constructor's signature is not involved. setTitle and setSubtitle also keep their signatures and their effects.

Some comments need care. The one on setVariable becomes false and has to describe the new contract, including the return value and the exception. The class comment should mention the route by id, and the worked example in executeBindings quotes the literal 5, which no longer stands beside it. The remark in invalidateAll that bit 2 is in both masks remains right, because each mask includes the full invalidation bit.

A test should pin down that ids 54 and 55 return true and, once pending bindings are executed, leave the views as the setters would. It should also cover null under each id, a non-String value raising ClassCastException without marking anything dirty, and an unrelated id such as 53 returning false with dirtyFlags unchanged. One further check is worth having: a property callback should receive 54 or 55 exactly once for each generic assignment, which guards against someone later adding a second notification to the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and an optional subtitle string to two text views without any observables: each
- * setter stores its value, sets its dirty bit and requests a rebind. Bit 0 marks the subtitle, bit
- * 1 the title and bit 2 a full invalidation, so masks 5 and 6 select each view's writes.
+ * setter stores its value, sets its dirty bit and requests a rebind. Both texts can also be set by
+ * variable id through setVariable, which goes through the same setters. Bit 0 marks the subtitle,
+ * bit 1 the title and bit 2 a full invalidation, so masks 5 and 6 select each view's writes.
  */
 package app.databinding;
 
@@ -14,6 +15,19 @@
 import app.state2.BaseViewModel;
 
 public final class TwoLineTextBinding extends TitleSubtitleBinding {
+    // Ids of the two variables, accepted by setVariable and announced when a text changes.
+    private static final int TITLE_ID = 54;
+    private static final int SUBTITLE_ID = 55;
+
+    // Dirty bits: one for each text and one for a full invalidation.
+    private static final long SUBTITLE_DIRTY = 1L;
+    private static final long TITLE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
+    // A full invalidation rewrites both views, so its bit is part of each view's mask.
+    private static final long SUBTITLE_VIEW_MASK = SUBTITLE_DIRTY | ALL_DIRTY;
+    private static final long TITLE_VIEW_MASK = TITLE_DIRTY | ALL_DIRTY;
+
     public long dirtyFlags;
     public final TextView titleView;
     public final TextView valueView;
@@ -43,13 +57,13 @@
         }
         String subtitle = this.mSubtitle;
         String title = this.mTitle;
-        // Example: setSubtitle(null) sets bit 0, so 5 & flags is 1; TextUtils.isEmpty(null) is
-        // true and the value view is hidden. A title-only change (flags 2) leaves the value view
-        // untouched.
-        long subtitleFlags = 5 & flags;
+        // Example: setSubtitle(null) or setVariable(SUBTITLE_ID, null) sets bit 0, so the masked
+        // flags are 1; TextUtils.isEmpty(null) is true and the value view is hidden. A title-only
+        // change (flags 2) leaves the value view untouched.
+        long subtitleFlags = SUBTITLE_VIEW_MASK & flags;
         // the value line is only shown when there is a subtitle
         boolean hasSubtitle = subtitleFlags != 0 ? true ^ TextUtils.isEmpty(subtitle) : false;
-        if ((flags & 6) != 0) {
+        if ((flags & TITLE_VIEW_MASK) != 0) {
             this.titleView.setText(title);
         }
         if (subtitleFlags != 0) {
@@ -72,7 +86,7 @@
     public final void invalidateAll() {
         // Bit 2 is in both masks, so one rebind rewrites the title and the value view.
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -86,31 +100,47 @@
     }
 
     /**
-     * Values arrive only through setTitle and setSubtitle; the generic variable path accepts no
-     * id.
+     * Sets the title or the subtitle by its variable id, with the same effect as the matching
+     * setter. A null value clears the text.
+     *
+     * @return true if the id is one of the two, false for any other id, which changes nothing
+     * @throws ClassCastException if the value for one of the two ids is not a String
      */
     @Override
-    public final boolean setVariable(int variableId, Object viewModel) {
-        return false;
+    public final boolean setVariable(int variableId, Object value) {
+        switch (variableId) {
+            case TITLE_ID:
+                setTitle((String) value);
+                return true;
+            case SUBTITLE_ID:
+                setSubtitle((String) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(54);
-        requestRebind();
+        textChanged(TITLE_DIRTY, TITLE_ID);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
+        textChanged(SUBTITLE_DIRTY, SUBTITLE_ID);
+    }
+
+    /**
+     * Marks a text that was just stored as dirty, announces it under its variable id and requests
+     * a rebind. The text must be stored first, so that a rebind that sees the bit finds it.
+     */
+    private void textChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
